Opening the staff picker blurs a half-scale copy of the screen behind it, which is a lot of pixel work for a soft backdrop. Make that blur markedly cheaper each time the dialog opens, keeping about the same softness; slightly coarser backdrop detail is acceptable.

The blur settings give a scale-down factor of 2 and a radius of 3. As I understand the blur library, it shrinks the captured screen by the factor, blurs that small copy, and stretches it back behind the dialog. The cost therefore follows the area of the copy, and a factor of 2 still leaves a quarter of the screen's pixels to process. Both the reservation and the schedule appointment screens show this dialog, so the work recurs whenever someone picks a staff member.

The two numbers belong together. A radius counted in pixels of the small copy covers radius times factor on the real screen, so today's blur reaches 3 times 2, or 6 screen pixels. A factor of 3 with a radius of 2 also gives 6, which keeps the softness close while shrinking the copy. Raising the factor alone would spread the blur to 9 pixels and visibly change the look. Going to 6 and 1 would save more, but so small a copy with so slight a blur would probably look blocky when stretched. Lowering only the radius would leave the same number of pixels to visit.

Take a captured area of 1080 by 1920. With the present values the copy is 540 by 960, or 518,400 pixels; with the new ones it is 360 by 640, or 230,400, which is four ninths of the work. At 720 by 1280 the copy drops from 360 by 640 to roughly 240 by 427, the height no longer dividing evenly. Any rounding there belongs to the library and should cost at most a sliver at an edge, which is worth a look on a device.

The comment above the settings quotes both values, so it has to follow, and it should say why they move as a pair. A test can pin the factor at 3, the radius at 2 and their product at 6. How the backdrop looks still needs checking by eye, since fine detail will be a little coarser.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Blur settings: no debug output, no dimming, action bar blurred, scale-down factor 2, radius
-     * 3.
+     * Blur settings: no debug output, no dimming, action bar blurred, scale-down factor 3, radius
+     * 2. Factor times radius is the reach of the blur in screen pixels, here 6, so the two should
+     * be changed together to keep the look of the backdrop.
      */
     @Override
     protected boolean isDebugEnable() {
@@ -113,12 +114,17 @@
 
     @Override
     protected float getDownScaleFactor() {
-        return 2.0F;
+        // The blur runs over the scaled-down copy of the screen, so its cost follows the area of
+        // that copy: a ninth of the screen's pixels at this factor.
+        return 3.0F;
     }
 
     @Override
     protected int getBlurRadius() {
-        return 3;
+        // Counted in pixels of the scaled-down copy, each of which covers three screen pixels
+        // across. A smaller radius would need a larger factor for the same softness, and the
+        // stretched backdrop would start to look blocky.
+        return 2;
     }
 
 }
